FlowLayout mishandles a child that is wider than the space inside the padding. Before placing such a child it wraps to a new line even when the current line is still empty. This inserts a blank line of lineSpacing above it, makes the measured height too tall, and records a line holding zero children in lineCounts. An oversized child should sit on its own line without creating a phantom empty line.

Both passes use the same wrap test. onMeasure checks efficientWidth + cWidth > widthSize, and onLayout checks efficientWidth + cWidth > width. At the start of every line, efficientWidth is reset to lp + rp. If a child's margin-box width alone exceeds the width minus the padding, the test fires on an empty line. Both passes then advance tp by lineSpacing plus the height of a line that has nothing in it. In onLayout, lineCounts.add(lineCount) also runs with lineCount still 0. A child can get that wide easily, for example a tag view with a fixed size, or large margins, inside a narrow container. The result is layout garbage rather than a clear, predictable outcome.

Take width 300, padding 10 on each side, lineSpacing 8, and a single visible child 350 wide and 50 tall. Today 20 + 350 > 300 wraps immediately, so tp becomes 10 + 8 + 0 = 18. The measured height is 18 + 50 + 10 = 78, the child is laid out at top 18, and lineCounts is [0, 1]. Now add a second child 100 wide after it. The first child wraps to top 18, and the second wraps again to tp = 18 + 8 + 50 = 76. The height becomes 136 and lineCounts becomes [0, 1, 1]. With the fix, the single child stays on the first line: the height is 10 + 50 + 10 = 70, the top is 10, and lineCounts is [1]. With two children, the second wraps to 10 + 8 + 50 = 68, the height is 128, and lineCounts is [1, 1].

The fix is to wrap only when the current line already holds at least one child. onLayout already keeps lineCount per line, so its condition gains lineCount > 0. onMeasure has no such counter. I could infer emptiness from efficientWidth == lp + rp, but that treats a line of zero-width children as empty. It would also make the two passes depend on subtly different state. So I give onMeasure its own stageCount, reset on wrap and incremented per placed child, mirroring lineCount. The two passes must apply exactly the same rule, otherwise the measured height and the laid-out positions disagree. I considered throwing or shrinking the oversized child instead. Throwing would crash screens that render today. Shrinking would mean re-measuring children in onLayout, which this class avoids. An oversized child keeps its measured size and simply overflows the right edge, where the parent clips it as it would for any other ViewGroup.

Edge cases to cover: with no visible children, lineCounts still ends as a single 0 entry, because the post-loop add is untouched and the loop never wraps. A normal child after an oversized one wraps as before, since the line is no longer empty. A row of ordinary children behaves exactly as today, because on a non-empty line the new guard is always true. The comment describing the 300-wide example still holds, and I extend the comments so they state the empty-line rule.

A test should measure and lay out a FlowLayout holding one child wider than the content area. It should assert that the child's top equals the top padding plus its top margin, that the measured height has no lineSpacing added, and that lineCounts is [1]. A second case should mix oversized and normal children and check that no zero entry appears in lineCounts.

@@ -70,6 +70,9 @@
         int efficientWidth = lp + rp;
         int exactWidth = 0, exactHeight = 0;
         int stageMaxHeight = 0;
+        // Number of children placed on the current line; a wrap only happens when this is non-zero,
+        // so a child wider than the content area does not leave an empty line above itself.
+        int stageCount = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -95,16 +98,21 @@
 
             // Example: width 300, padding 10 on each side, three 100-wide children: 20+100=120,
             // then 220, then 220+100=320>300, so the third child starts line two.
-            if (efficientWidth + cWidth > widthSize) {
+            // A child that is wider than the content area on its own stays on the current line
+            // when that line is still empty; it overflows the right edge instead of producing a
+            // blank line of lineSpacing above it.
+            if (stageCount > 0 && efficientWidth + cWidth > widthSize) {
                 // The new line starts below the tallest child of the previous line plus the
                 // spacing.
                 tp += lineSpacing + stageMaxHeight;
                 efficientWidth = lp + rp;
                 stageMaxHeight = 0;
+                stageCount = 0;
             }
 
             stageMaxHeight = cHeight > stageMaxHeight ? cHeight : stageMaxHeight;
             efficientWidth += cWidth;
+            stageCount++;
         }
         exactWidth = widthSize;
         // tp already includes top padding and all earlier lines, so only the last line's height
@@ -165,7 +173,9 @@
                 layoutBottom = layoutTop + componentHeight;
             }
 
-            if (efficientWidth + cWidth > width) {
+            // Same rule as onMeasure: never wrap away from an empty line, so an oversized child
+            // keeps its own line and lineCounts never records a line with zero children.
+            if (lineCount > 0 && efficientWidth + cWidth > width) {
                 // Records the finished line's count before resetting; in the 300-wide example
                 // lineCounts ends as [2, 1].
                 lineCounts.add(lineCount);
